Tapping an address on this screen only does something when the screen was opened from the order confirmation screen. In that case the id goes into shared preferences under a fixed key. Any other screen that wants the user to pick an address has no way to get the choice back, and the tap does nothing. I'd like an opt-in select mode, switched on by a boolean intent extra named `selectAddressMode`. In that mode a tap returns the chosen address id to the caller as a normal activity result, along with the full address when it is in the loaded list, and then closes the screen. The order-screen behaviour must stay exactly as it is.

Today the select click listener reads the activity's intent and checks the "fromConfirmOrderActivity" string extra. When it equals "fromConfirmOrderActivity", the listener saves the clicked id with SPUtils.saveString under "OrderSelectAddress" and finishes. In every other case the click falls through silently. So address picking is tied to one caller, and it goes through a shared-preferences side channel rather than the usual activity result. A new screen that wants an address chosen would have to know that key and re-read preferences on resume. Even then it gets back only an id, and it has to look the address up again.

I want a second, independent way in. The caller starts this screen with a boolean extra and gets an Activity result back. The ordinary Android channel for this is setResult followed by finish. The context here is an Activity, because the file already calls context.getIntent() and context.finish(). The viewmodel can therefore call context.setResult directly without touching the activity class. The activity constructs the viewmodel with `this`, so context is the activity whose intent and result we care about.

I considered generalising the existing string extra, for example by accepting other values besides "fromConfirmOrderActivity". I rejected that, because the order screen presumably relies on the preference key. Mixing the two mechanisms would make it unclear which one a given caller should read. A separate boolean extra keeps the old path byte-for-byte the same. In the listener the new check becomes an `else if` after the order-screen branch, so if both extras are present the order-screen behaviour wins, as it does today. The extra and the two result keys become public constants on the viewmodel, EXTRA_SELECT_MODE, RESULT_ADDRESS_ID and RESULT_ADDRESS, so callers do not have to retype string literals. A small public isSelectMode() lets the activity or the listener ask whether the mode is on. It returns false when the intent is null or the extra is absent.

The result carries two things. The first is the id as a String under RESULT_ADDRESS_ID. It uses String.valueOf(id), matching how the order branch stores it, so a null id becomes "null" rather than crashing. The second is the full DataBean under RESULT_ADDRESS, when it can be found. Finding it needs a lookup by id over dataBeanList. I add a private findAddress(String id) that compares String.valueOf(bean.getId()) with the clicked id. That is the same comparison the edit listener uses, so an id that opens the edit screen also resolves here. It returns the first match, or null when the list is not loaded, the id is null, or nothing matches.

I deliberately leave the edit listener's own loop alone instead of rewriting it over findAddress. Its comment documents that each matching row launches EditAddressActivity, so duplicate ids open it more than once. Switching it to a first-match helper would silently change that behaviour, and this task does not ask for that.

For putting the bean into the Intent, I guard with `bean instanceof Serializable` rather than casting blindly. The edit path casts unconditionally and its comment warns about a ClassCastException when DataBean is not Serializable. In select mode I would rather still return the id than crash, so the bean extra is simply left out in that case. The instanceof compiles under the same condition as the existing cast: DataBean is probably not a final class that lacks the interface, since the cast is already accepted. Serializable is already imported, and so are Intent and Activity, which I need for Activity.RESULT_OK. No new imports are required.

Here is an example. The intent has selectAddressMode=true and no "fromConfirmOrderActivity" extra, and the loaded list contains a bean whose getId() is 15. The user taps the row whose id is "15". Under the present lines fromCOA is null, the condition fails and nothing happens; the screen stays open. Under the new lines the order branch is skipped and isSelectMode() is true. findAddress("15") returns that bean, and the caller receives RESULT_OK with selectedAddressId "15" and the bean under selectedAddress. Then the screen finishes.

A second example is the existing caller. The intent has "fromConfirmOrderActivity" equal to "fromConfirmOrderActivity", and the user taps id "15". Both before and after, "15" is saved under "OrderSelectAddress" and the activity finishes. No setResult call is made, so the caller still sees the default result as before. With neither extra, the tap still does nothing.

Edge cases. If the user leaves select mode with back, no result is set, so the caller gets RESULT_CANCELED by default. That is the right signal for "nothing chosen". If the clicked id is not in dataBeanList, which is unlikely because the adapter is built from that same list, the id is still returned and only the bean extra is missing. The listeners are attached only when mAdapter is non-null. mAdapter in turn is only built when the intent is non-null, so isSelectMode() cannot disagree with the intent the adapter saw. The null check inside isSelectMode is just defensive.

Other documentation has to follow. The class header says select clicks return the chosen id to the order screen when opened from there. That stays true but is no longer the whole story, so I extend it with a sentence about select mode. The short Chinese comment above the select listener describes only selection; I add a note that select mode hands back an activity result. Neither the constructor nor the binding-facing Addaddress method changes, so the generated binding and the activity's initViewModel keep compiling as they do.

A test should pin down four behaviours. First, the select-mode click produces RESULT_OK, the String id and the bean, and finishes the activity. Second, the order-screen click still writes the preference, finishes, and sets no result. Third, a click with neither extra neither finishes nor sets a result. Fourth, when both extras are present only the preference path runs. A unit test of findAddress should also cover a null list, a null id, a non-matching id, and a list where getId() is a number, checking that 15 matches "15" but not "015".

@@ -4,7 +4,9 @@
  * because the response callback changes its visibility. On each init call the list is fetched
  * again and a new adapter is built from it. Edit clicks open the edit screen for the matching
  * address. Select clicks return the chosen id to the order screen when this screen was opened from
- * there.
+ * there. When instead opened with the boolean extra EXTRA_SELECT_MODE set to true, a select click
+ * hands the chosen id (and the address itself, when it is Serializable) back to the caller as an
+ * activity result and closes the screen.
  */
 package com.evredor.lingxian.mine.viewModel;
 
@@ -31,6 +33,15 @@
 import java.util.Map;
 
 public class ManagerAddressViewModel extends BaseViewModel {
+    /**
+     * Boolean intent extra: when true, a select click hands the chosen address back to the
+     * starting activity through setResult and closes this screen.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectAddressMode";
+    /** Result extra holding the chosen address id as a String. */
+    public static final String RESULT_ADDRESS_ID = "selectedAddressId";
+    /** Result extra holding the chosen address bean, when it is found in the loaded list. */
+    public static final String RESULT_ADDRESS = "selectedAddress";
     public ObservableBoolean  managerShow=new ObservableBoolean(true);
     private RecyclerView mRV;
     private ManggerAddressAdapter mAdapter;
@@ -55,6 +66,14 @@
      */
     public void initView(LinearLayout mLLEmpty) {
         this.mLLEmpty=mLLEmpty;
+    }
+
+    /**
+     * True when the starting intent asks for select mode through EXTRA_SELECT_MODE.
+     */
+    public boolean isSelectMode() {
+        Intent intent = context.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
     }
 
     /**
@@ -116,7 +135,7 @@
                                             }
                                         });
 
-                                        //选择地址点击监听
+                                        //选择地址点击监听（选择模式下以 activity result 返回所选地址）
                                         mAdapter.setOnItemClickListener(new ManggerAddressAdapter.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(String id) {
@@ -127,6 +146,8 @@
                                                     if (fromCOA != null && fromCOA.equals("fromConfirmOrderActivity")) {
                                                         SPUtils.saveString(context, "OrderSelectAddress", String.valueOf(id));
                                                         context.finish();
+                                                    } else if (isSelectMode()) {
+                                                        returnSelectedAddress(id);
                                                     }
                                                 }
                                             }
@@ -151,4 +172,35 @@
                     }
                 });
     }
+
+    /**
+     * Finds the loaded address whose id, as a String, equals the given id; null when the list is
+     * not loaded, the id is null or no row matches.
+     */
+    private AddressListBean.DataBean findAddress(String id) {
+        if (dataBeanList == null || id == null) {
+            return null;
+        }
+        for (AddressListBean.DataBean bean : dataBeanList) {
+            if (id.equals(String.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Select mode: hands the chosen id back to the caller with RESULT_OK, plus the full address
+     * when it is in the loaded list and Serializable, then closes this screen.
+     */
+    private void returnSelectedAddress(String id) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ADDRESS_ID, String.valueOf(id));
+        AddressListBean.DataBean bean = findAddress(id);
+        if (bean instanceof Serializable) {
+            data.putExtra(RESULT_ADDRESS, (Serializable) bean);
+        }
+        context.setResult(Activity.RESULT_OK, data);
+        context.finish();
+    }
 }
